Rotating the screen or otherwise recreating the remark screen throws away whatever the user has typed, the feeling level and the tags they ticked. The stored remark is reloaded over them. Unsaved input should survive recreation, so a user does not have to enter it all again.

On every onCreate the activity builds the tag rows and starts DBThread for the session's start time. DBThread replaces lastBean and posts UPDATEREMARK. The handler then runs analyRemarks on the stored tags, which clears every isWrited flag first, and showDataView, which sets the note text from the stored bean. A recreated instance therefore always shows the database state. Nothing in the activity carries the in-progress note, seek bar level or selections across the restart. Take a user who types "late", drags the bar to 60 and ticks "tooHot", then rotates. The new instance reloads the stored remark: the note becomes the stored text or empty, and "tooHot" is cleared unless it was already stored. The level falls back to the stored one.

My fix is to write the note, the progress and the selected tag keys into the Bundle in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it restores those values and skips DBThread. If the query still ran, its UPDATEREMARK would overwrite the restored note and tags a moment later. Skipping it is safe because saving only reads lastBean's start time, and that start time is still set from the intent.

I store tag keys (the name field) rather than per-row flags. After a rotation the screen width changes, so getList packs the tags into different rows and row positions no longer line up. Restoring by name goes through analyRemarks, which already matches names against every slot and ignores names it cannot find. A following notifyDataSetChanged redraws the list, because analyRemarks leaves that to its caller. An empty array simply leaves everything cleared. For the seek bar I set its tag to true, set the progress and call setTvFeels directly, as showDataView does, so the label is right even when the progress does not change. In the example, the restored instance shows "late", progress 60 with the GOOD label (60>50), and "tooHot" selected wherever it lands.

The header comment says onCreate always starts DBThread, so it needs correcting. A test should recreate the activity after editing and check that the note, level and tags all survive.

@@ -2,8 +2,9 @@
  * Lets the user record a remark for the sleep session whose start time arrives as an intent extra:
  * a free-text note, a feeling level from a seek bar, and any number of preset reason tags.
  * onCreate builds the tags from a locale-chosen JSON map and packs them into rows of up to three
- * that fit the screen width. It then starts DBThread to load the stored remark for that start
- * time. DBThread replaces lastBean and posts UPDATEREMARK, so the handler marks the stored tags
+ * that fit the screen width. On a fresh start it then starts DBThread to load the stored remark
+ * for that start time; after recreation it instead restores the note, level and tags the user had
+ * entered. DBThread replaces lastBean and posts UPDATEREMARK, so the handler marks the stored tags
  * and fills the note and seek bar. Saving writes a new bean through the DAO, uploads it with
  * RemarkUtil, and the handler closes the activity after a successful result.
  */
@@ -143,9 +144,50 @@
 		
 		// The query runs off the main thread, and its result reaches the views only through the
 		// handler.
-		DBThread d=new DBThread(lastBean.getStartTime());
-		d.start();
-		
+		if(savedInstanceState!=null)
+		{
+			// Recreated: keep the user's unsaved input instead of reloading the stored remark over it.
+			feelings.setText(savedInstanceState.getString(KEY_NOTE));
+			int level=savedInstanceState.getInt(KEY_LEVEL, 0);
+			sb_feels.setTag(true);
+			sb_feels.setProgress(level);
+			setTvFeels(level);
+			analyRemarks(savedInstanceState.getStringArray(KEY_TAGS));
+			remarkAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			DBThread d=new DBThread(lastBean.getStartTime());
+			d.start();
+		}
+		
+	}
+	
+	private static final String KEY_NOTE="RemarkNote";
+	private static final String KEY_LEVEL="RemarkLevel";
+	private static final String KEY_TAGS="RemarkTags";
+	
+	/**
+	 * Tags are saved by name, since the rows may be packed differently after a width change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		List<String> selects=new ArrayList<>();
+		for(RemarkRes res:remarks)
+		{
+			if(res.isWrited1)
+				selects.add(res.str1.name);
+			if(res.isWrited2)
+				selects.add(res.str2.name);
+			if(res.isWrited3)
+				selects.add(res.str3.name);
+		}
+		
+		outState.putString(KEY_NOTE, feelings.getText().toString());
+		outState.putInt(KEY_LEVEL, sb_feels.getProgress());
+		outState.putStringArray(KEY_TAGS, selects.toArray(new String[selects.size()]));
 	}
 	
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeLis=new SeekBar.OnSeekBarChangeListener() {
